The brush size does not stick. A size picked while the eyedropper or move tool is active is silently ignored. Worse, whenever the view redraws outside brush mode, the chosen size is replaced by the size of the most recently stored stroke.

For example: choose size 5 and draw, choose size 1 and draw, undo, then use the eyedropper and go back to the brush. The brush is now size 5, not the 1 that was chosen.

The size step the user last picked should be the one the next stroke uses, no matter which tool was active when it was picked or what was redrawn in between.

The size step does two jobs in this class, and they are tangled together. `num_size` is the user's choice, and it is stored into each `Parche` on `ACTION_UP`. The same `size(int)` method is also how `pincel` gets its stroke width, blur mask and corner effect. Today `size` does nothing at all unless `num_tipo == 2`. When it does act, it both configures the paint and overwrites `num_size` inside every `case` of its switch. The activity calls `pintar.size(...)` straight from the size buttons, so the size the user sees as selected depends on which tool happened to be active.

The first half of the bug is easy to read off the code. `init` leaves the view in eyedropper mode (`num_tipo=1`), and its own comment admits that `size(3)` changes nothing there. If the user taps the size 5 button before switching to the brush, `size(5)` returns without touching anything and `num_size` stays 3. After `setNum_tipo(2)`, the next `onDraw` calls `size(tempSize)` with 3, and the stroke comes out at size 3.

The second half lives in `onDraw`. To replay stored strokes, it saves `num_size`, `num_color` and `num_tipo` into temporaries. It then forces `num_tipo` to 2 for each stroke so that `size()` will act. Because `size()` writes `num_size`, each replayed stroke sets `num_size` to that stroke's step. The restore order is `setNum_tipo(tempTipo)` first, then `size(tempSize)`. When `tempTipo` is 1 or 3, that second call is a no-op, so `num_size` is never restored. It keeps the size of the last stored stroke.

Every touch ends in `invalidate()`, and the eyedropper redraws on every down, move and up. So any redraw outside brush mode quietly replaces the chosen size with the last stroke's size.

Here is the concrete case from the task. The user picks size 5 in brush mode and draws stroke A, so `parches` holds A with size 5. They pick size 1 and draw stroke B, then undo it with `deshacerPintar`, leaving only A. `num_size` is still 1. They switch to the eyedropper and tap. `onDraw` runs with `tempTipo` 1 and replays A, which sets `num_size` to 5. The restore `size(1)` is ignored because the mode is back to 1. Back in brush mode, `onDraw` calls `size(5)`, so the next stroke is drawn and stored at size 5.

With the new lines, `num_size` is only ever written by `init` and the public `size` call, so it stays 1 throughout. The next stroke is drawn and stored at 1.

The root cause is that "remember the user's step" and "put the paint into the shape for some step" are one method guarded by the mode. I will split them. The public `size(int)` keeps its name and signature, since the activity calls it with the button tag. It records the step in `num_size` in every mode whenever the step is 1 to 5. In brush mode it also applies the paint at once, as it does today.

A new private helper holds the switch, the minimum blur of 1, and the `setStrokeWidth`, `BlurMaskFilter` and `CornerPathEffect` calls. It does not check the mode and never writes `num_size`. Its arithmetic is unchanged: width by integer division against 1600, blur by float division. On a 1080-pixel screen, step 3 still gives width 45*1080/1600 = 30 and blur 13*1080/1600 = 8.775.

`onDraw` then stops borrowing the mode field. For each stored stroke with `getTipo() == 2`, it calls the helper with the stroke's size and sets the stroke's colour. `num_tipo`, `num_size` and `num_color` are never touched during replay, so the three temporaries and the save-and-restore dance can go. The in-progress stroke is drawn only when `num_tipo == 2`, as now. Just before drawing it, the helper is called with `num_size` and the colour is set to `num_color`, so the live path uses the live settings.

I considered a smaller fix: swap the two restore calls in `onDraw`, so that `size(tempSize)` runs while the mode is still 2, and also assign `num_size = tempSize`. That would stop the overwrite, but it keeps the habit of flipping the mode field in the middle of a draw just to get a side effect. It also leaves the first half of the bug in place, where a size picked outside brush mode is dropped. Making `size` always record the step, without a helper, would instead make brush-mode replay overwrite `num_size` again. Separating the two jobs is the only shape that fixes both halves without relying on ordering.

For edge cases, consider an out-of-range step such as 0 or 6. Today in brush mode it sets a width of 0 and a blur of 1 on the paint, and leaves `num_size` unchanged. The new `size` keeps that. The range check leaves `num_size` alone, and in brush mode the helper's switch falls through with a width of 0 and a blur raised to 1. As before, the next brush-mode `onDraw` reapplies `num_size` anyway.

Outside brush mode, an out-of-range step still changes nothing. Stored strokes all carry sizes that came from `num_size`, and `num_size` only ever holds 1 to 5 or its initial 3, so replay never hits the default branch. The `getTipo() == 2` filter stays as it is.

Colour handling is unchanged in effect. `pincel.setColor` is now called only in brush mode before the live path, instead of unconditionally, but `pincel` is only used for drawing inside `onDraw`, so nothing observes the difference. `init` still calls `size(num_size)` with 3 while `num_tipo` is 1. That now records 3, which it already was, and leaves the paint alone. The paint is configured on the first brush-mode draw, just as before.

Some comments become false and need mending. The header says `size()` and `setColor` reconfigure the shared paint for each stroke. It should now say the paint is reconfigured per stroke without touching the chosen size, colour or mode. The `init` comment says `size(3)` changes nothing because it only acts in brush mode; it should say the call records the step and the paint is set up when brush mode draws. The javadoc on `size` describes the width and blur mapping, and that text moves to the helper. `size` gets a new description saying the step is kept in every mode. The two `onDraw` comments about saving the live settings and about forcing the mode to 2 no longer describe anything and are replaced.

A test should pin down both halves. First, with the view in mode 1, calling `size(5)` and then `setNum_tipo(2)` must leave `num_size` at 5. Second, with two stored strokes of sizes 5 and 1, removing the last, setting mode 1, drawing onto a canvas, and then setting mode 2 must leave `num_size` at the value last passed to `size`, not 5. A third check: after drawing in mode 2, `num_tipo` is still 2 and `num_color` is unchanged, and calling `size(6)` in brush mode leaves `num_size` as it was.

@@ -2,7 +2,8 @@
  * A drawing view that shows a bitmap centred on a transparent background and lets touches do one
  * of three things, chosen by num_tipo: 1 samples a colour, 2 paints blurred strokes, 3 pans the
  * zoom pivot. Finished strokes are stored as Parche entries and replayed in onDraw through the
- * single shared pincel, which size() and setColor reconfigure for each stroke. onSizeChanged
+ * single shared pincel, which is reconfigured with each stroke's own size and colour without
+ * touching the chosen brush size, colour or mode. onSizeChanged
  * records the view size and fires the OnCreateView callback. init then uses that height to scale
  * the photo, and it has to run before the first onDraw draws it.
  */
@@ -128,8 +129,8 @@
 		
 		pincel.setStyle(Paint.Style.STROKE);
 		
-		// Starts in eyedropper mode at zoom 1 and size step 3; size(3) changes nothing here
-		// because it only acts in brush mode.
+		// Starts in eyedropper mode at zoom 1 and size step 3; size(3) only records the step
+		// here, and the brush paint is set up once brush mode draws.
 		num_tipo=1;
 		zoom=1;
 		
@@ -140,53 +141,61 @@
 
 	
 	/**
-	 * In brush mode only, maps step 1 to 5 to a stroke width and blur radius scaled by screen
-	 * width against a 1600-pixel base. Width uses integer division and blur uses float: on a
-	 * 1080-pixel screen, step 3 gives 45*1080/1600 = 30 and 13*1080/1600 = 8.775. Any other step
-	 * leaves the width at 0 and the blur raised to 1.
+	 * Selects the brush size step 1 to 5. The step is recorded in every mode, so a size picked
+	 * while the eyedropper or move tool is active is the one brush mode uses later; any other
+	 * step leaves the recorded size as it is. In brush mode the paint is also set up at once.
 	 */
 	public void size(int num) {
+		if (num >= 1 && num <= 5) {
+			num_size = num;
+		}
 		if (num_tipo == 2) {
-			float ancho = 0f;
-			float blur = 0f;
-			switch (num) {
-			case 1:
-				ancho = 25 * widthpantalla / 1600;
-				blur = 11 * widthpantalla / 1600f;
-				num_size = 1;
-				break;
-			case 2:
-				ancho = 35 * widthpantalla / 1600;
-				blur = 12 * widthpantalla / 1600f;
-				num_size = 2;
-				break;
-			case 3:
-				ancho = 45 * widthpantalla / 1600;
-				blur = 13 * widthpantalla / 1600f;
-				num_size = 3;
-				break;
-			case 4:
-				ancho = 65 * widthpantalla / 1600;
-				blur = 14 * widthpantalla / 1600f;
-				num_size = 4;
-				break;
-			case 5:
-				ancho = 75 * widthpantalla / 1600;
-				blur = 15 * widthpantalla / 1600f;
-				num_size = 5;
-				break;
-			}
-			// Keeps the blur radius at least 1 on narrow screens.
-			if (blur < 1) {
-				blur = 1f;
-			}
-			pincel.setStrokeWidth(ancho);
-			BlurMaskFilter filtro = new BlurMaskFilter(blur,
-					BlurMaskFilter.Blur.NORMAL);
-			pincel.setMaskFilter(filtro);
-			CornerPathEffect efecto = new CornerPathEffect(50);
-			pincel.setPathEffect(efecto);
-		}
+			aplicarSize(num);
+		}
+	}
+
+	/**
+	 * Sets pincel for a size step, whatever the current mode and without recording the step:
+	 * maps step 1 to 5 to a stroke width and blur radius scaled by screen width against a
+	 * 1600-pixel base. Width uses integer division and blur uses float: on a 1080-pixel screen,
+	 * step 3 gives 45*1080/1600 = 30 and 13*1080/1600 = 8.775. Any other step leaves the width
+	 * at 0 and the blur raised to 1.
+	 */
+	private void aplicarSize(int num) {
+		float ancho = 0f;
+		float blur = 0f;
+		switch (num) {
+		case 1:
+			ancho = 25 * widthpantalla / 1600;
+			blur = 11 * widthpantalla / 1600f;
+			break;
+		case 2:
+			ancho = 35 * widthpantalla / 1600;
+			blur = 12 * widthpantalla / 1600f;
+			break;
+		case 3:
+			ancho = 45 * widthpantalla / 1600;
+			blur = 13 * widthpantalla / 1600f;
+			break;
+		case 4:
+			ancho = 65 * widthpantalla / 1600;
+			blur = 14 * widthpantalla / 1600f;
+			break;
+		case 5:
+			ancho = 75 * widthpantalla / 1600;
+			blur = 15 * widthpantalla / 1600f;
+			break;
+		}
+		// Keeps the blur radius at least 1 on narrow screens.
+		if (blur < 1) {
+			blur = 1f;
+		}
+		pincel.setStrokeWidth(ancho);
+		BlurMaskFilter filtro = new BlurMaskFilter(blur,
+				BlurMaskFilter.Blur.NORMAL);
+		pincel.setMaskFilter(filtro);
+		CornerPathEffect efecto = new CornerPathEffect(50);
+		pincel.setPathEffect(efecto);
 	}
 
 	public int getNum_tipo() {
@@ -200,31 +209,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Saves the live settings, because replaying strokes overwrites pincel and the mode
-		// fields.
-		int tempSize = num_size;
-		int tempColor = num_color;
-		int tempTipo = num_tipo;
+		// Replaying strokes only reconfigures pincel; the brush size, colour and mode fields are
+		// left as the user set them.
 		// Clears to transparent, then centres the scaled photo.
 		canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(foto_rescalada, (width / 2)
 				- (foto_rescalada.getWidth() / 2), (height / 2)
 				- (foto_rescalada.getHeight() / 2), null);
 		for (int i = 0; i < parches.size(); i++) {
-			// The mode is set to 2 before size(), otherwise the stored width and blur would not be
-			// applied.
+			// Each stored stroke is drawn with its own width, blur and colour, whatever the
+			// current mode.
 			if (parches.get(i).getTipo() ==2) {
-				setNum_tipo(parches.get(i).getTipo());			
-				size(parches.get(i).getSize());			
-				pincel.setColor(parches.get(i).getColor());			
-				canvas.drawPath(parches.get(i).getParche(), pincel);				
-			}
-		}
-		setNum_tipo(tempTipo);
-		size(tempSize);
-		pincel.setColor(tempColor);
-		// The in-progress stroke is drawn only while in brush mode.
-		if (tempTipo == 2) {
+				aplicarSize(parches.get(i).getSize());
+				pincel.setColor(parches.get(i).getColor());
+				canvas.drawPath(parches.get(i).getParche(), pincel);
+			}
+		}
+		// The in-progress stroke is drawn only while in brush mode, with the live size and
+		// colour.
+		if (num_tipo == 2) {
+			aplicarSize(num_size);
+			pincel.setColor(num_color);
 			canvas.drawPath(parche, pincel);
 		}
 
